The confirm dialog needs an Activity context. When it is built from anything else, it crashes with a bare ClassCastException that does not say which dialog caused it. Nothing is logged about the dialog's setup either, so sizing or cancel-mode problems are hard to trace. The log should name the dialog and its setup.

Every constructor goes through setupDialog. That method measures the screen by casting the Context it was given to Activity and asking its WindowManager for display metrics. The dialog then takes 80% of the screen width. If a caller passes an Application context, a service context or a ContextThemeWrapper, the cast fails. The resulting ClassCastException carries only the two class names. It does not say which dialog was being built or what it was meant to show. The three classes that open these dialogs include update prompts and JS-bridge confirms whose text comes from outside. Without a title or message in the log, a crash report is hard to link to a screen.

I want to keep behaviour exactly as it is. The same cast still runs and throws the same exception, so no caller sees a different result. A fallback to the context's resources for display metrics would quietly change the failure into a working dialog. That is a separate decision from improving diagnostics, so I leave it out. Instead, before the cast, I check whether cx is an Activity. If it is not, I log an error naming the actual context class, the title and the message. After the width is computed, I add a debug line with the screen width, the resulting dialog width and whether the dialog is cancelable. The cancelable flag is isEnable: when it is false, the close icon is hidden and setCancelable(false) is applied. A TAG constant and the android.util.Log import support both lines.

Edge cases: title may be null for the String-title constructors. String concatenation prints "null" there instead of throwing, so the log lines add no new crash. The later title.trim() behaves as before. cx cannot be null at the new check, because the Dialog and the LayoutInflater have already used it.

Examples: on a 1080-pixel-wide screen with an Activity context and isEnable false, the dialog is built exactly as now. The new debug line shows screenWidth=1080, dialogWidth=864, cancelable=false. With an Application context, the code still throws ClassCastException at the same point. Just before that, an error line names the context class and the dialog's title and message. A test should check that exception type and the unchanged width.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  *
  */
 public final class DialogConfirmUtils {
+    private static final String TAG = "DialogConfirmUtils";
+
     DialogConfirmListener listener;
     Dialog dialog;
 
@@ -81,8 +84,16 @@
         dialog = new Dialog(cx, R.style.SpinnerDialog);
         View dialogView = LayoutInflater.from(cx).inflate(R.layout.dialog_confirm, null);
         DisplayMetrics dm = new DisplayMetrics();
+        if (!(cx instanceof Activity)) {
+            // the cast below will fail; record which dialog was being built
+            Log.e(TAG, "setupDialog requires an Activity context, got "
+                    + cx.getClass().getName()
+                    + " (title=\"" + title + "\", msg=\"" + msg + "\")");
+        }
         ((Activity) cx).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = (int) (dm.widthPixels * 0.8);
+        Log.d(TAG, "setupDialog title=\"" + title + "\", screenWidth=" + dm.widthPixels
+                + ", dialogWidth=" + width + ", cancelable=" + isEnable);
 
         dialog.setContentView(dialogView,
                 new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
